The confirmation dialog for switching language or calling support repeats the same work in several places. The step that stores the new language and restarts the app is written out twice, once for logged-in users and once for guests. Placing the call is built twice depending on the Android version. Two error codes from the language pack request are handled by identical branches. The button labels are set again in each branch after already being set. This makes it easy to fix one copy and miss the other. Behaviour should stay exactly as it is.

The class does two unrelated jobs behind one OK button, and each has grown copies of its own steps. Nothing is broken at the moment. The risk is that a later fix goes into one copy and not the other. I want each step written once, with no change in what the user sees, what gets stored, or the order things happen in.

The largest copy is in changeSelectLanguage. The logged-in onSuccess and the guest else branch run the same seven statements in the same order. Each reads the stored Language, sets its code to languageCode, stores it back, calls setLanguage, calls saveCurrentLanguage, calls destroyNoLanguageActivity and launches LogoActivity with "1". The only real differences are around that block. The logged-in path calls setClickable(true) and dismissDialog before it, then sends the SENT_OUT broadcast before finishing. The guest path calls dismissDialog before it and finishes straight after.

I will move those seven statements into one private method in the class. Both paths will call it at the point where the block used to start. The two comments that explained the block move with it: the one about keeping the other fields of the Language object, and the one about clearing activities and restarting after the locale is set. The broadcast and finish stay with their callers, so the logged-in order is still store, locale, restart, broadcast, finish.

I am not moving finish into the helper. Finish comes after the broadcast on one path and right after the restart on the other, so putting it inside would either reorder the logged-in path or make the helper take a flag. I am also not folding dismissDialog into it, because the two paths dismiss at different points relative to setClickable.

onCall builds the ACTION_CALL intent twice. One copy is in the else of the permission check on API 23 and above. The other is in the branch below API 23. The only early exit is the missing-permission case, which requests CALL_PHONE and returns. So I can keep the version check and the early return, and let both the granted case and the old-API case fall through to one shared block: build the intent, set tel: plus phoneNum, startActivity, finish. The inline comments go on the shared block, and the class doc still holds.

Here are two examples. On API 30 with the permission granted and phoneNum "12345", the current code takes the inner else and starts a call to tel:12345, then finishes. The new code skips the inner if, falls through, and does the same. On API 30 without the grant, both versions request the permission with REQUEST_CODE_ASK_CALL_PHONE and return without finishing. On API 21, both call tel:12345 and finish.

In changeLanguage's onError, the 509 branch and the final else have identical bodies. Each calls setClickable(true), shows COM_ServerDataHasErrorPleaseTryAgainLater and calls dismissDialog. The comment above the call already says 509 and every other code behave the same. Dropping the 509 arm so those codes land in the plain else leaves that comment true and does not change what any code does. I keep the 508 check as it is.

In initMyView, both the "1" and "2" branches set tv_cancel to COM_No and tv_ok to COM_Yes. Those labels were already set just before the branch. The second assignment writes the same value from the same LanguageParserTool lookup, so removing it from both branches changes nothing on screen. The comment before the branch, which says the defaults cover an unknown type, stays accurate.

For edge cases, nothing here touches the null handling. The guard on the CT_NeedToSwitchToXXX template, the containment check on the hotline template, the null check on dismissDialog and the error-message check in changeSelectLanguage's onError all stay where they are. Callers keep the same launch signature with "1" and a language code or "2" and a phone number. The activity itself keeps its class name, which the application probably checks with instanceof when it clears activities.

A test should pin down four things. For the logged-in success path: the stored language code, the saved current language, the LogoActivity launch and the SENT_OUT broadcast, in that order. For a guest: the same first three and no broadcast. For onCall: an ACTION_CALL intent with tel:12345 on both sides of the API 23 boundary, and no finish while the permission is still missing. For onError: error code 509 and an arbitrary code such as 500 both show the server-error message and keep the dialog open, while 508 still switches the language.

@@ -125,8 +125,6 @@
                 returnStr = returnStr.replace("XXX", languageName);
             }
             tv_content.setText(returnStr);//内容显示
-            tv_cancel.setText(LanguageParserTool.getInstance().getStringValue("COM_No"));
-            tv_ok.setText(LanguageParserTool.getInstance().getStringValue("COM_Yes"));
         } else if (type.equals("2")) {//拨打电话
             phoneNum = getIntent().getStringExtra("XXX");
             tv_title.setVisibility(View.GONE);
@@ -137,8 +135,6 @@
                 returnStr = returnStr.replace("XXX", phoneNum);
             }
             tv_content.setText(returnStr);//内容显示
-            tv_cancel.setText(LanguageParserTool.getInstance().getStringValue("COM_No"));
-            tv_ok.setText(LanguageParserTool.getInstance().getStringValue("COM_Yes"));
         }
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
@@ -224,22 +220,15 @@
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {  //Android6.0及以上需动态申请权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
                 return;
-            } else {
-                Intent intent = new Intent(Intent.ACTION_CALL); //直接拨打电话，同时传递电话号码
-                // For example, a phoneNum of "12345" gives the URI tel:12345.
-                Uri data = Uri.parse("tel:" + phoneNum);
-                intent.setData(data);
-                startActivity(intent);
-                // Finishing after startActivity closes the dialog behind the call screen.
-                finish();
             }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL); //API23以下直接拨打电话，同时传递电话号码
-            Uri data = Uri.parse("tel:" + phoneNum);
-            intent.setData(data);
-            startActivity(intent);
-            finish();
-        }
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL); //直接拨打电话，同时传递电话号码
+        // For example, a phoneNum of "12345" gives the URI tel:12345.
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        startActivity(intent);
+        // Finishing after startActivity closes the dialog behind the call screen.
+        finish();
     }
 
     @Override
@@ -283,10 +272,6 @@
                                 changeSelectLanguage();
                                 tv_ok.setClickable(true);
                                 dismissDialog();
-                            }else if (yrErrorCode.getErrorCode()== 509) {
-                                tv_ok.setClickable(true);
-                                NotificationsUtil.newShow(LanguageDialogActivity.this, LanguageParserTool.getInstance().getStringValue("COM_ServerDataHasErrorPleaseTryAgainLater"));
-                                dismissDialog();
                             } else {
                                 tv_ok.setClickable(true);
                                 NotificationsUtil.newShow(LanguageDialogActivity.this, LanguageParserTool.getInstance().getStringValue("COM_ServerDataHasErrorPleaseTryAgainLater"));
@@ -308,17 +293,7 @@
                 public void onSuccess(ResultCall<Version> resultCall) {
                     tv_ok.setClickable(true);
                     dismissDialog();
-                    // Only the code on the stored Language object is changed before it is written
-                    // back, so its other fields are kept.
-                    Language language = YouRenPreferences.getLanguage(LanguageDialogActivity.this);
-                    language.setLanguageCode(languageCode);//记录语言选择
-                    YouRenPreferences.storeLanguage(LanguageDialogActivity.this,language);
-                    setLanguage(languageCode);
-                    YouRenPreferences.saveCurrentLanguage(languageCode);
-                    // Activities are cleared through destroyNoLanguageActivity and the app
-                    // restarts from LogoActivity with "1" after the locale has been set.
-                    DalriTroApplication.getInstance().destroyNoLanguageActivity();
-                    LogoActivity.launch(LanguageDialogActivity.this,"1");
+                    applySelectedLanguage();
                     Intent intent = new Intent();
                     // The SENT_OUT broadcast is sent only on the logged-in path; the branch
                     // without a login skips it.
@@ -342,14 +317,25 @@
             // The path without a login has no network call, so the loader is dismissed before the
             // local switch runs.
             dismissDialog();
-            Language language = YouRenPreferences.getLanguage(LanguageDialogActivity.this);
-            language.setLanguageCode(languageCode);//记录语言选择
-            YouRenPreferences.storeLanguage(LanguageDialogActivity.this,language);
-            setLanguage(languageCode);
-            YouRenPreferences.saveCurrentLanguage(languageCode);
-            DalriTroApplication.getInstance().destroyNoLanguageActivity();
-            LogoActivity.launch(LanguageDialogActivity.this,"1");
+            applySelectedLanguage();
             finish();
         }
     }
+
+    /**
+     * 记录并应用所选语言，然后重启APP
+     */
+    private void applySelectedLanguage() {
+        // Only the code on the stored Language object is changed before it is written back, so
+        // its other fields are kept.
+        Language language = YouRenPreferences.getLanguage(LanguageDialogActivity.this);
+        language.setLanguageCode(languageCode);//记录语言选择
+        YouRenPreferences.storeLanguage(LanguageDialogActivity.this,language);
+        setLanguage(languageCode);
+        YouRenPreferences.saveCurrentLanguage(languageCode);
+        // Activities are cleared through destroyNoLanguageActivity and the app restarts from
+        // LogoActivity with "1" after the locale has been set.
+        DalriTroApplication.getInstance().destroyNoLanguageActivity();
+        LogoActivity.launch(LanguageDialogActivity.this,"1");
+    }
 }
